Expanding a storage server in the tree always shows every label its device type supports, hardware and logical alike. Someone who only wants to work with pools, volume groups and LUNs still has to look past disk groups, array sites, ranks, controllers and disks, local and remote. Let the code that creates a server node ask for the logical labels only, so that a capacity-oriented tree can stay short. Nodes created the way they are today must keep the same labels in the same order, and selecting a server must behave as before.

The node takes a single NameList, and expand decides from nlID2 alone which labels go under the server. Disk groups, array sites, ranks and local disks each depend on a Constants check for the device type, and controllers, internal disks and remote disks depend on comparisons with literal type numbers. Nothing outside the device type has a say, so whoever builds the node cannot ask for a shorter list. That is the gap: the choice belongs to the tree being built, while the code treats it purely as a property of the device.

The labels fall into two groups. Disk groups, array sites, ranks, local controllers, local disks, internal disks, remote controllers and remote disks describe hardware. The storage pool label, the volume group label that replaces it for types 21, 38 and 44, and the LUN label describe how the capacity is carved up. I make the option follow that line, as one boolean called logicalOnly. A finer choice, with a switch per label, would push knowledge of device types out to callers, and this class exists to keep that knowledge in one place.

The choice has to be fixed when the node is constructed. The class comment says that labels are built lazily and only on the first expansion, so a setter called after that point would silently do nothing. A final field set by a second constructor rules that out. The existing one-argument constructor delegates with false. ReportingTreeLabel creates its nodes with new DiskArrayTreeNode(servers[i]), and that call still compiles and still means the full list.

The order inside the constructor deserves care. I assign the field before reset() runs, so that if the inherited reset() ever reaches code in this class it sees the real value and not the default false. The super call has to come first regardless, but the user object is also set only after it, so an expansion started from there would already find no NameList today. The new field adds no fresh hazard.

In expand I put the flag in front of each hardware condition and leave the blocks where they are. Moving the hardware labels into one block would need a single test, but it would change the order in the default tree, because local controllers and disks come before the LUN label while internal and remote disks come after it. The comparison for types 21, 38 and 44 needs its own parentheses: without them, && binds tighter than ||, and types 38 and 44 would get the internal disk label even when only logical labels are wanted.

Take a server with nlID2 equal to 11. Today it gets a local controller label, a LUN label, a remote controller label and a remote disk label, plus whatever the Constants checks grant. With logicalOnly true, all the controller and disk labels drop out, leaving the LUN label and, if hasStoragePoolInfo holds for type 11, a pool label. For nlID2 equal to 21, the present code adds the internal disk label right after the LUN label; with the flag set, the LUN label comes last. With the flag false, both servers get exactly what they get now.

The LUN label is added without any condition, and I leave it that way. A logical-only server therefore always has at least one child after expansion, even for a device type without storage pool information, so it never opens onto nothing. Two comments do need to follow the behaviour: the one at the top that says labels are chosen from the device type, and the one that promises types 21, 38 and 44 the internal disk label.

A test should expand nodes of types 11, 21, 38 and 44 with both settings and compare the child classes in order, with 38 and 44 guarding the parentheses. It should also check that the one-argument constructor gives the same children as passing false. One thing still has to be checked: whether AlertableTreeNode derives a server's alert state from its children. It probably works from the nlID passed to super, but if not, a shorter tree could hide a disk alert.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree node for one storage server, keeping its NameList as the user object. expand
  * adds child label nodes lazily, and only on the first expansion, choosing which labels to add
- * from the device type in nlID2. select opens a DiskArrayDDI on the same NameList.
+ * from the device type in nlID2 and from the logicalOnly choice made at construction. select
+ * opens a DiskArrayDDI on the same NameList.
  */
 package com.syrerio.itsrm.San.gui;
 
@@ -13,12 +14,27 @@
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 
-/** A tree node for a storage server.
+/** A tree node for a storage server. It lists all labels the device type supports, or on request
+ * only the logical ones: storage pools or volume groups, and LUNs.
  */
 public class DiskArrayTreeNode extends AlertableTreeNode {
 
+  /** True if the labels for disk groups, array sites, ranks, controllers and disks are left out. */
+  private final boolean logicalOnly;
+
+  /** Creates a node that lists every label the device type supports.
+   */
   public DiskArrayTreeNode(NameList element) {
+    this(element, false);
+  }
+
+  /** Creates a node for a storage server.
+   * @param element the storage server
+   * @param logicalOnly true to list only storage pools or volume groups, and LUNs
+   */
+  public DiskArrayTreeNode(NameList element, boolean logicalOnly) {
     super(element.nlID);
+    this.logicalOnly = logicalOnly;
     setUserObject(element);
     reset();
   }
@@ -38,20 +54,20 @@
 
     NameList element = getNameList();
 
-    if (Constants.hasDiskGroupInfo((short)element.nlID2)) {
+    if (!logicalOnly && Constants.hasDiskGroupInfo((short)element.nlID2)) {
       add(new DiskGroupTreeLabel(element));
     }
 
-    if (Constants.hasArraySiteInfo((short)element.nlID2)) {
+    if (!logicalOnly && Constants.hasArraySiteInfo((short)element.nlID2)) {
       add(new ArraySiteTreeLabel(element));
     }
 
-    if (Constants.hasRankInfo((short)element.nlID2)) {
+    if (!logicalOnly && Constants.hasRankInfo((short)element.nlID2)) {
       add(new RankTreeLabel(element, -1));
     }
 
     // Types 21, 38 and 44 get a volume group label in place of the storage pool label, and later
-    // also get the internal disk label.
+    // also get the internal disk label, unless only logical labels are wanted.
     if (Constants.hasStoragePoolInfo((short)element.nlID2)) {
       // device types 21, 38 and 44 list volume groups, the others list storage pools
       if (element.nlID2 == 21 || element.nlID2 == 38
@@ -62,23 +78,23 @@
       }
     }
 
-    if (element.nlID2 == 11) {
+    if (!logicalOnly && element.nlID2 == 11) {
       add(new LocalControllerTreeLabel(element));
     }
 
-    if (Constants.hasDiskInfo((short)element.nlID2)) {
+    if (!logicalOnly && Constants.hasDiskInfo((short)element.nlID2)) {
       add(new LocalDiskTreeLabel(element, -1));
     }
 
     // Added for every device type; the two -1 arguments mean all disks and all volume groups.
     add(new LUNTreeLabel(element, -1, -1));
 
-    if (element.nlID2 == 21 || element.nlID2 == 38
-        || element.nlID2 == 44 ) {
+    if (!logicalOnly && (element.nlID2 == 21 || element.nlID2 == 38
+        || element.nlID2 == 44)) {
       add(new InternalDiskTreeLabel(element, -1));
     }
 
-    if (element.nlID2 == 11) {
+    if (!logicalOnly && element.nlID2 == 11) {
       add(new RemoteControllerTreeLabel(element));
       add(new RemoteDiskTreeLabel(element, -1));
     }
